The exercise detail pager forgets where the reader is. When the screen is recreated, for example after a rotation or when the system restores the task, it reopens on the question the list originally passed in instead of the one being read. It also gives no sense of progress: the title never says which question is showing or how many there are. Finally, the type label may stay blank on the first page until the reader swipes. The screen should reopen on the question last shown and keep any start position inside the paper. The title should show the position, such as 3/10, and both title and label should be filled as soon as the first page appears.

Today the screen decides its page from the intent alone. getBean reads KEY_POSITION into mPosition, and setLayoutData posts a runnable that calls scrollHelper.scrollToPosition(mPosition) once layout is done. mIndex starts at 0 and is only written by onPageChange. The only place it is read is the back-button log line in initTitle. onCreate ignores its savedInstanceState, and the class does not override onSaveInstanceState. Every recreation therefore scrolls back to the position in the intent, which never changes.

The type label mTvType is written only inside onPageChange. If the helper does not report a page change when it scrolls to the start page, the label stays empty until the first swipe. Whether scrollToPosition reports that page probably depends on the helper and the starting page, and I do not want the screen to depend on it. The title is fixed text, getResources().getString(R.string.exce_detail), so nothing shows how far into the paper the reader is.

There is also no check on the incoming position. If the list screen passes an index at or past the end of getPaper(), or a negative one, it goes straight to scrollToPosition. onPageChange then calls mAdapter.getDatas().get(index) without comparing index to the size. A restored index would make this worse, because a saved value has to be trusted against a paper that is read back from the intent's serialized bean.

My plan is to treat the "current question" as one piece of state, mIndex, and make every consumer go through a single routine. onCreate calls getBean as before. When there is a saved bundle, it replaces mPosition with the index stored under a new bundle key, defaulting to the intent value. It then clamps mPosition into the paper range and sets mIndex to it before initView runs. The existing KEY_POSITION default of 0 stays, so the comment in getBean is still accurate.

Clamping needs the question count, so I add a small helper that returns getPaper().size(), or 0 when the bean or its paper is null. A second helper maps any position onto 0..count-1 and returns 0 for an empty paper or a negative value. I base the count on mBean rather than on the adapter. initTitle runs before the adapter exists, and setLayoutData only hands the paper to the adapter when the list is non-empty, so the bean is the source that is always there.

Page handling moves into one method that stores the index, refreshes the title and refreshes the type label. onPageChange becomes a call to it. The runnable in setLayoutData calls it right after scrollToPosition with the same mPosition, so the first page is labelled whether or not the helper reports it. Running it twice for the same index is harmless, since it only writes mIndex and two texts. The old comment said the index is stored before the null checks, so mIndex changes even when the label does not. That ordering stays, and the comment moves with it.

The type-label logic keeps its mapping exactly: "0" gives singletype, "1" gives eventype, and anything else, null included, gives decidetype. The only difference is that it now returns early when the index is outside the adapter's list, next to the existing null checks on mAdapter, getDatas() and the item. The restored index makes this bound necessary.

For the title I build the string from R.string.exce_detail and append " (index+1)/count" only when the count is positive and the index is in range. Otherwise it is exactly the old title. That covers the null-bean and empty-paper cases: those screens show the same title as before. initTitle calls this with mIndex instead of setting the fixed string, so the first frame already shows the position. setTopBarTitle is already used in initTitle, and calling it again on each page change should simply replace the text. That probably holds for the base activity's top bar, but it still has to be checked on a device.

onSaveInstanceState calls super and then puts mIndex under the new key. I save mIndex rather than mPosition because mIndex is what follows the pager. mPosition stays the "where to open" value, now already resolved.

One alternative the code seems to suggest is to return the current index to the list screen through a result, since the back handler already logs mIndex and mPosition together. I rule that out. The screen is started with FLAG_ACTIVITY_NEW_TASK from startWorkActivity, and WorkCheckActivity calls it as a plain start, so no result would reach it. Changing that contract is outside this screen's job. Another option is to keep the label update inside onPageChange and call onPageChange from the runnable. I prefer a named routine, because onPageChange is an interface callback and the startup path should not pretend to be the helper.

Two examples make the difference concrete. Take a paper of 10 questions opened with position 2. Now the pager opens on the third question, the title shows only the detail string, and the type label depends on whether the helper reports the page. After swiping to the seventh question (index 6) and rotating, the screen reopens on index 2. With the change, the first frame's title reads the detail string followed by " 3/10" and the label matches question 3. After the swipe and rotation, 6 comes back from the bundle and the title reads " 7/10". Second, open the same paper with position 15. Now 15 goes straight to scrollToPosition, and what the helper does with it is unclear. With the change it becomes 9, so the last question opens with " 10/10".

Edge cases: a null bean means count 0, so mPosition becomes 0, the title is unchanged, and setLayoutData still skips everything inside its mBean check, as its comment says. An empty paper behaves the same, except the adapter is still attached as before. A saved index larger than the paper can only happen if the bean changed between save and restore, and the clamp covers that. Negative values from either the intent or the bundle become 0.

The file header and the mIndex field comment describe the old behaviour: a start position taken as-is, onPageChange only relabelling, mIndex starting at 0 and only logged. Both get reworded. startWorkActivity, the extras keys and the getBean contract stay as they are, so WorkCheckActivity's call and the test that opens the started activity still work. A test should check three things. Recreating the activity after a page change keeps the index. An out-of-range KEY_POSITION opens the last question. The title and type label are set before any swipe.

@@ -3,9 +3,11 @@
  * starting at the question the list screen passed in. startWorkActivity packs the data bean, the
  * start position and the display flag into extras, and getBean reads them back. setLayoutData
  * fills the used-time and score header, gives the paper list to WorkdetailAdapter and attaches
- * PagingScrollHelper. It then scrolls to the start position once layout is done. The helper
- * reports each page change to onPageChange, which relabels the question type. Nothing is fetched
- * from the network here.
+ * PagingScrollHelper. It then scrolls to the start position once layout is done and labels that
+ * page. The start position is kept inside the paper list, and after the screen is recreated it is
+ * the question that was showing when the state was saved. The helper reports each page change to
+ * onPageChange, which relabels the question type and shows the position in the title bar. Nothing
+ * is fetched from the network here.
  */
 package com.cyrinex.beiwangeneral.ui.activity.study;
 
@@ -57,11 +59,13 @@
     private static final String KEY_BEAN = "key_bean";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_SEE = "key_see";
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
     private String mLid, mAnswerId;
     private int mPosition;
     private String mType,mIsSee;
     /**
-     * Index of the last page reported by onPageChange; starts at 0 and is only written to the log.
+     * Index of the question currently shown. It starts at the resolved start position, follows
+     * onPageChange and is saved so that a recreated screen reopens on the same question.
      */
     private int mIndex = 0;
 
@@ -70,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workdetail_main);
         getBean();
+        if (savedInstanceState != null) {
+            // 重建时回到离开前所看的题目，而不是列表传入的起始题
+            mPosition = savedInstanceState.getInt(KEY_CURRENT_INDEX, mPosition);
+        }
+        mPosition = clampPosition(mPosition);
+        mIndex = mPosition;
         initView();
     }
 
@@ -81,8 +91,30 @@
         mIsSee = getIntent().getStringExtra(KEY_SEE);
     }
 
+    /**
+     * Number of questions in the paper; 0 when the bean or its paper list is missing.
+     */
+    private int getQuestionCount() {
+        if (mBean == null || mBean.getPaper() == null) {
+            return 0;
+        }
+        return mBean.getPaper().size();
+    }
+
+    /**
+     * Keeps a requested page inside the paper list. An empty or missing list, or a negative
+     * position, gives 0; a position past the end gives the last question.
+     */
+    private int clampPosition(int position) {
+        int count = getQuestionCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void initTitle() {
-        setTopBarTitle(getResources().getString(R.string.exce_detail));
+        updateTitle(mIndex);
         setTopBarLeftButton(R.drawable.ic_black_titlebar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +167,8 @@
                 @Override
                 public void run() {
                     scrollHelper.scrollToPosition(mPosition);
+                    // 不依赖滚动回调，首屏也要显示题型和题号
+                    showPage(mPosition);
                     Log.d("devlog", "mPosition==" + mPosition + "   习题详情scrollHelper.getPageCount()===" + scrollHelper.getPageCount());
 
                 }
@@ -180,9 +214,37 @@
 
     @Override
     public void onPageChange(int index) {
-        // The index is stored before the null checks, so it changes even when the label does not.
+        showPage(index);
+    }
+
+    /**
+     * Updates everything that depends on the current question: the saved index, the position in
+     * the title and the type label. The index is stored before the label checks, so it changes
+     * even when the label does not.
+     */
+    private void showPage(int index) {
         mIndex = index;
-        if (mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().get(index) == null) {
+        updateTitle(index);
+        updateTypeLabel(index);
+    }
+
+    /**
+     * Shows the detail title, followed by the question position when the index is inside the
+     * paper. For example, the third of 10 questions gives the title followed by " 3/10".
+     */
+    private void updateTitle(int index) {
+        String title = getResources().getString(R.string.exce_detail);
+        int count = getQuestionCount();
+        if (count > 0 && index >= 0 && index < count) {
+            title = title + " " + (index + 1) + "/" + count;
+        }
+        setTopBarTitle(title);
+    }
+
+    private void updateTypeLabel(int index) {
+        if (mAdapter == null || mAdapter.getDatas() == null
+                || index < 0 || index >= mAdapter.getDatas().size()
+                || mAdapter.getDatas().get(index) == null) {
             return;
         }
         // "0" shows singletype, "1" shows eventype, and any other value, null included, shows
@@ -200,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so super.onKeyDown is skipped for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
